The phone and e-mail labels on the imprint screen only hand their text to another app. Someone who wants to paste the number or address into a message, a note or another device's setup has to retype it, and on a tablet without a dialer that is the only way to use it. Holding one of these labels should offer to copy exactly the text it shows, with the wording in the user's language and without opening the dialer or mail app. A normal tap and the web link should keep working as they do today.

The header comment states what the two contact labels do at present: they are underlined and, when tapped, they pass their own displayed text to another app. In onViewCreated each label gets the underline flag on its paintFlags and then an OnClickListener, and that is the only gesture set up at either place. The text itself can only leave the screen through whatever app answers the intent.

That is a real gap for an imprint, because contact details are often needed somewhere other than on the device's own dialer. The e-mail handler ends in a SnackbarUtility.showMessage call with intent_error_text, which is probably the case where no app can take the intent. The user then gets an error text and still has to copy the address by hand.

A long press is the natural gesture, since the tap is already taken and must keep its meaning. I want the user to see what is about to happen, so I prefer a context menu to a silent copy. The menu carries the label's text as its header and has one entry, Copy. A silent copy would need a confirmation message, and therefore a new string resource outside this class. The platform already provides android.R.string.copy with its own translations, so the menu needs no new text at all.

Making the labels selectable would be the other obvious route, but it does not fit well with a label that starts an intent when tapped. Selection brings its own touch handling and focus behaviour, and the user would have to adjust selection handles just to get a whole phone number. A single menu entry that always takes the complete text is both simpler and harder to get wrong.

The fragment already has the hooks for this. Calling registerForContextMenu on each label makes it long-clickable and routes the menu creation to onCreateContextMenu, where the pressed label arrives as the parameter v. Both labels can therefore share one method, and I read the text from v instead of branching on the ids. The cast to TextView is safe because only these two labels are registered here, and both are looked up as TextView at the point of registration.

For the menu entry I attach a listener directly to the item instead of overriding onContextItemSelected. A plain TextView supplies no menuInfo, so a later callback would have to work out again which label was pressed, through an item id or a stored field. The listener simply holds on to the text that was read when the menu opened. It returns true, which marks the selection as handled, so the activity and other fragments are not asked about it.

Take a phone label that shows 040 123. A tap builds tel:040 123 and opens the dialer, and that stays the case because the click listener is left alone. Today, holding the same label for a moment and then letting go most likely ends as an ordinary click too, since nothing there handles a long press. With the menu in place, holding the label opens a menu headed 040 123, and choosing Copy puts the plain text 040 123 on the clipboard. The long press is then consumed, so the dialer does not open as well.

The e-mail label behaves the same way: if it shows info@service.example, the clipboard receives info@service.example without the mailto: prefix, because the text comes from the label and not from the URI. I convert the text with toString, so any styling on the label does not travel with it. Closing the menu without choosing the entry leaves the clipboard untouched. The web link gets no menu, because its text is a caption and copying it would not give the user an address.

Several things around the feature need attention. The header comment describes the labels as reacting only to taps, so it has to mention the long press as well. Its remark that every lookup goes through requireView also has to be narrowed to the wiring, because the menu code uses the view it is handed. The imports grow by the clipboard and menu classes, all from the platform. MainNavigationController creates the fragment with ImprintFragment() and no arguments, and the constructor stays as it is.

A test should pin down both gestures on both labels. A long press on the phone label should show a menu with one entry, and selecting it should leave a primary clip whose text equals the label's text, without any activity being started. The same check on the e-mail label guards against mixing up the two views in the shared method. A third check should confirm that a short tap still sends the dial intent and leaves the clipboard unchanged.

@@ -2,12 +2,16 @@
  * Shows the imprint screen and turns its customer-support entries into actions. onCreate builds
  * the presenter from the host activity and reports an analytics event, and onViewCreated wires the
  * views: a label linked to CUSTOMER_SUPPORT_URL, plus phone and e-mail labels that are underlined
- * and, when tapped, pass their own displayed text to another app. Every lookup goes through
- * requireView, so the wiring depends on the view already existing.
+ * and, when tapped, pass their own displayed text to another app. A long press on either of these
+ * two labels opens a context menu that copies the same text to the clipboard. Every lookup in the
+ * wiring goes through requireView, so it depends on the view already existing.
  */
 package de.tk.apps.android.husteblume.feature.main.more.imprint
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -16,7 +20,9 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -72,6 +78,9 @@
         
         // Phone
         requireView().findViewById<TextView>(R.id.imprint_cs_phone).paintFlags = requireView().findViewById<TextView>(R.id.imprint_cs_phone).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Makes the label long-clickable; the long press ends up in onCreateContextMenu and does not
+        // trigger the click listener below.
+        registerForContextMenu(requireView().findViewById<TextView>(R.id.imprint_cs_phone))
         // The number is read from the label at tap time, so a label showing 040 123 becomes the
         // URI tel:040 123; ACTION_DIAL only opens the dialer prefilled and places no call.
         requireView().findViewById<TextView>(R.id.imprint_cs_phone).setOnClickListener(object : View.OnClickListener {
@@ -91,6 +100,8 @@
 
         // E-Mail
         requireView().findViewById<TextView>(R.id.imprint_cs_email).paintFlags = requireView().findViewById<TextView>(R.id.imprint_cs_email).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Same long-press menu as for the phone label.
+        registerForContextMenu(requireView().findViewById<TextView>(R.id.imprint_cs_email))
         requireView().findViewById<TextView>(R.id.imprint_cs_email).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View){
                 try {
@@ -106,4 +117,37 @@
             }
         })
     }
+
+    /**
+     * Builds the long-press menu of the phone and e-mail labels: the text of the pressed label as
+     * the header and a single entry that copies this text.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // onViewCreated registers only the two contact labels, and both are TextViews. toString
+        // drops any styling, so that plain text is copied.
+        val contact = (v as TextView).text.toString()
+
+        menu.setHeaderTitle(contact)
+        // The platform's own string is already translated, so the app needs no text for the entry.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                copyToClipboard(contact)
+                // The selection is handled here, so neither the activity nor another fragment is
+                // asked about it.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Replaces the primary clip with the given phone number or e-mail address, without the tel: or
+     * mailto: prefix that the tap handlers put in front of it.
+     */
+    private fun copyToClipboard(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the description of the clip; the second one is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
 }
